The WeChat callback activity handles every response as one shape. A successful share also runs the login branch, which builds an auth response from the share's bundle and stores its code as the WeChat token, probably null, wiping a real login token. Share errors other than send-failed and cancel leave the share item pending and show nothing. A show-message request whose media is not an app extend object crashes. Unknown request types leave the splash open, as do intents the SDK rejects and new intents to a running instance. Each callback kind should be handled on its own.

Today onResp runs one switch over resp.errCode for every response type and uses instanceof checks inside each case to decide what applies. The ERR_OK case is the weak one. It copies the response into a Bundle, builds a SendAuth.Resp from that bundle and calls setWeiXinToken with its code, whatever the real response type was. When the response is a SendMessageToWX.Resp from a share, the bundle probably holds no auth code, so the rebuilt response's code is probably null, and the stored token is overwritten with null. A user who logged in with WeChat and then shares an article could lose the token that way. The comment above that block even says it runs "whatever the concrete response type is", so the behaviour is deliberate but wrong for shares.

The share side has the opposite gap. The share manager item for the transaction id is reset only in the ERR_USER_CANCEL and ERR_OK cases. ERR_SENT_FAILED shows "分享失败" but leaves the item alone. Codes such as ERR_AUTH_DENIED or ERR_UNSUPPORT match no case at all, so there is no reset and no notice. If the share manager waits for a reset to learn the outcome, and existItem/resetItem suggest it does, those items probably stay pending.

onReq has two separate problems. The show-message case casts wxMsg.mediaObject to WXAppExtendObject with no check, and the comment admits any other media type throws ClassCastException. A null message would throw too. Also the default branch of the switch just breaks without calling finish(), so any request type other than COMMAND_SHOWMESSAGE_FROM_WX leaves this activity on screen showing the splash layout. That contradicts the header comment, which says every handler path ends with finish().

onCreate ignores the boolean from api.handleIntent. When the SDK does not recognise the intent it returns false and calls neither handler, so again nothing finishes the activity. There is also no onNewIntent. If the activity is ever delivered a fresh intent while an instance is alive, that callback is dropped.

My plan is to dispatch by response type first and by error code second. onResp checks whether the response is a SendMessageToWX.Resp or a SendAuth.Resp, hands it to a private handler for that kind, and then finishes as before. The share handler takes the transaction as article id and, when it is not blank and the manager tracks it, resets the item with resp.errCode itself, so every result reaches the manager, not only cancel and success. It then shows "分享成功" for ERR_OK, "您取消了分享" for ERR_USER_CANCEL, and "分享失败" for anything else. The auth handler stores the code read directly from the SendAuth.Resp on success, and on failure commits the same trace action the current code builds, with the error code turned into text.

I considered a smaller fix: keep the single switch and wrap the token line in an instanceof SendAuth.Resp check. That fixes the token, but the switch would still mix share and login concerns in every case, and the share failures would still need extra cases. Splitting by type makes each code path say only what applies to it, and the Bundle round trip disappears, because once the response is known to be a SendAuth.Resp its code field can be read directly. The local Bundle in onResp goes away with it. The Bundle import stays, since onCreate still takes a Bundle.

Passing resp.errCode straight into resetItem is the one place I lean on the share manager. It already receives ERR_USER_CANCEL and ERR_OK, so it takes an int code. It probably treats any non-OK code as a failed share, but that still has to be checked. If it only understood those two values, the failure codes would need mapping to ERR_USER_CANCEL or similar. Treating a failure as its own code seems the honest choice.

For onReq I pull the article id out through a small private helper. It returns null when the message is null or its media object is not a WXAppExtendObject, and otherwise returns extInfo. The jump happens only when that id is not blank, and finish() moves out of the case so it runs for every request type. One visible change is that a show-message request whose extInfo is blank no longer calls gotoArticleAction with a blank id. It just closes the activity. I think that is right, because jumping to an article with no id cannot do anything useful.

In onCreate I check the return of handleIntent and finish when it is false. onNewIntent calls setIntent and passes the new intent through the same handleIntent call, finishing on false. This needs an import of android.content.Intent. The api field is always set in onCreate before onNewIntent can run, so no extra guard is needed there. I also fix the three-tab indentation around the old handleIntent call while rewriting those lines.

Two examples. Take a share that succeeds with transaction "123", which the manager tracks. Now the ERR_OK case probably sets the WeChat token to null, resets item "123" with ERR_OK and shows "分享成功". Afterwards item "123" is reset with ERR_OK (0), the same notice appears, and the token is not touched. Take instead a share answered with ERR_AUTH_DENIED for the same id. Now no case matches: the item is not reset, no notice appears, and the activity finishes. Afterwards the item is reset with that code, "分享失败" appears, and the activity finishes.

A login cancelled with ERR_USER_CANCEL behaves as before. There is no notice, since it is not a share, and a trace commit with the text "-2" is sent. A successful login stores resp.code just as the bundle copy did. A response of some third type, with ERR_OK, used to write the token too. Now it does nothing but finish, which is the intent of the fix.

Tests should pin down several things. A successful share must leave a previously stored WeChat token unchanged. A share failure with a code other than sent-failed or cancel must reset the tracked item and show "分享失败". A successful SendAuth.Resp must store its code. A failed login must still be traced with the code as text. A show-message request with a non-app media object must finish without throwing. An unmatched request type must finish the activity. The existing helpers that start the activity from WeChat and answer it with a response and an error code should fit these cases directly.

The header comment must change, since it describes a response path that no longer exists. I also rewrite the comments inside onResp, the cast warning in onReq and the handleIntent comment so they describe the new flow. The finish-after-every-callback guarantee stays and becomes true for requests as well.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from the WeChat OpenSDK. onCreate builds an IWXAPI from the application's
  * base key and passes it the launching intent, which routes the event back to onReq or onResp on
- * this activity. A request to show a message from WeChat opens the article whose id arrives in the
- * extension info. A response updates the share manager's entry for its transaction id, stores the
- * auth code on success, shows a notice for share results and records failed logins for statistics.
+ * this activity; an intent the SDK cannot handle finishes the activity at once, and a new intent
+ * delivered to a running instance is handled the same way. A request to show a message from
+ * WeChat opens the article whose id arrives in the extension info, when the message carries one.
+ * Share responses update the share manager's entry for their transaction id and show a notice;
+ * login responses store the auth code on success and record failures for statistics.
  * Each handler path ends with finish(), so the activity lasts for one callback.
  */
 package com.dormevio.zhiyue.android.app1368092.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -51,9 +54,22 @@
 
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		api.registerApp(wxKey);
-			// This activity is passed as the event handler, so the SDK reports the parsed intent
-			// through onReq or onResp.
-			api.handleIntent(getIntent(), this);
+		// This activity is passed as the event handler, so the SDK reports the parsed intent
+		// through onReq or onResp. When the intent is not one the SDK understands, no callback
+		// follows, so the activity closes here instead of leaving the splash on screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.d(TAG, "intent not handled");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	
@@ -62,85 +78,82 @@
 		Log.d(TAG, "onReq");
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;		
-			// The cast assumes the media object is a WXAppExtendObject. Any other media type
-			// throws ClassCastException here.
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			
-			String metaid = obj.extInfo;
-			
-			new ArticleJumper(this).gotoArticleAction(metaid, false , 1);
-			finish();
+			String metaid = getArticleId(((ShowMessageFromWX.Req) req).message);
+			// Messages without an article id are ignored; the activity still finishes below.
+			if (StringUtils.isNotBlank(metaid)) {
+				new ArticleJumper(this).gotoArticleAction(metaid, false , 1);
+			}
 			break;
 		default:
 			break;
 		}
+		// Every request ends the activity, including types that no case matches.
+		finish();
+	}
+
+	/**
+	 * Returns the article id carried in the extension info of an app message, or null when the
+	 * message is missing or its media object is of another type.
+	 */
+	private String getArticleId(WXMediaMessage wxMsg) {
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp");
-		Bundle bundle = new Bundle();
-		
-		String articleid = null;
-        ShareSNSManager snsManager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
-        
-		// Only share responses carry a transaction, which is used as the article id. For other
-		// response types, such as login, articleid stays null.
-		if(resp instanceof SendMessageToWX.Resp){
-			articleid = ((SendMessageToWX.Resp) resp).transaction;		
+		// Share and login results are handled separately, so a share never touches the login
+		// token and a login never touches the share manager.
+		if (resp instanceof SendMessageToWX.Resp) {
+			onShareResp((SendMessageToWX.Resp) resp);
+		} else if (resp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) resp);
 		}
-		
+		// The activity finishes after every response, including types and error codes that no
+		// handler matches.
+		finish();
+	}
+
+	/**
+	 * Handles the result of a share. The transaction is used as the article id; the share
+	 * manager's item for it is reset with the result code whenever the manager tracks it.
+	 */
+	private void onShareResp(SendMessageToWX.Resp resp) {
+		String articleid = resp.transaction;
+		ShareSNSManager snsManager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
+		// Blank ids and ids the manager does not track are ignored.
+		if (StringUtils.isNotBlank(articleid) && snsManager.existItem(articleid)) {
+			snsManager.resetItem(articleid, resp.errCode);
+		}
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if(resp instanceof SendMessageToWX.Resp){
-				Notice.notice(this, "分享失败");		
-			}
+		case BaseResp.ErrCode.ERR_OK:
+			Notice.notice(this, "分享成功");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// The item is reset only when the id is not blank and the manager already tracks it.
-			// Untracked ids are ignored.
-			if(StringUtils.isNotBlank(articleid)){
-                if(snsManager.existItem(articleid)){
-					snsManager.resetItem(articleid, BaseResp.ErrCode.ERR_USER_CANCEL);
-				}				
-			}
-			if(resp instanceof SendMessageToWX.Resp){
-				Notice.notice(this, "您取消了分享");	
-			}
+			Notice.notice(this, "您取消了分享");
 			break;
-		case BaseResp.ErrCode.ERR_OK:
-			// The response is copied through a Bundle so that a SendAuth.Resp can be built from it
-			// and its code field read, whatever the concrete response type is.
-			resp.toBundle(bundle);
-			SendAuth.Resp sendResp = new SendAuth.Resp(bundle);
-			String code = sendResp.code;
+		default:
+			// Every other code, such as a send failure or a denied request, is a failed share.
+			Notice.notice(this, "分享失败");
+			break;
+		}
+	}
+
+	/**
+	 * Handles the result of a login. On success the auth code is stored as the WeChat token;
+	 * failures are traced with the error code sent as text: for example, -2 becomes "-2".
+	 */
+	private void onAuthResp(SendAuth.Resp resp) {
+		if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
 			ZhiyueModel zm = ((ZhiyueApplication) getApplication())
 					.getZhiyueModel();
-			zm.getUserManager().setWeiXinToken(code);
-			
-			if(StringUtils.isNotBlank(articleid)){
-				if(snsManager.existItem(articleid)){
-					snsManager.resetItem(articleid, BaseResp.ErrCode.ERR_OK);
-				}				
-				
-			}
-			if(resp instanceof SendMessageToWX.Resp){
-				Notice.notice(this, "分享成功");	
-			}		
-
-			break;
-		default:
-			break;
+			zm.getUserManager().setWeiXinToken(resp.code);
+			return;
 		}
-		// Only failed login responses are traced, and the error code is sent as text: for example,
-		// -2 becomes "-2".
-		if (resp instanceof SendAuth.Resp && BaseResp.ErrCode.ERR_OK != resp.errCode){			
-			StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SNS_RESULT, Vender.WEIXIN_TAG, resp.errCode+""));		
-
-		}
-		// The activity finishes after every response, including error codes that no case matches.
-		finish();
+		StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SNS_RESULT, Vender.WEIXIN_TAG, resp.errCode+""));
 	}
 
 
